Comment threads are not reliably listed in the order they were posted. Ids are compared as text, so comment 10 and its replies appear above comment 9. Under one comment, a reply with no creation time is listed first, as if it were the oldest, and replies with the same creation time have no defined order.

Numeric ids should sort by value, at any length. Other ids keep their current order among themselves and follow the numeric ones. Replies without a time should come last, and equal times should be settled by reply id. Each comment must still directly precede its own replies.

The ordering of a mixed list of comments and replies is decided entirely by compareTo. It picks a pair of strings, ownKey and otherKey, depending on which of the two messages is a top-level comment, and finishes with a plain String.compareTo on them. The grouping idea is sound: a comment is keyed by its id, a reply by its parent's id, and a comment against its own reply short-circuits to -1 or 1. What goes wrong is the meaning of the final text comparison.

Take two comments with ids "9" and "10". Both are top-level, so ownKey is "9" and otherKey is "10", and the text comparison looks at '9' against '1' and puts "10" first. A reply whose parent is "10" is keyed by "10" as well, so the whole newer group moves above the older one. The fault only shows when ids differ in length, which makes it easy to miss: "11" and "12" behave, and then the count rolls over from 99 to 100 and the list looks shuffled.

The second weakness is among siblings. Two replies with the same parent are keyed by getCreateTime, which hands back an empty string when no time is set. An empty string sorts before any other text, so a reply with no time is listed as the oldest. The adapter passes that same value to DateUtils.parseDateOrNow for the time label, which by its name probably treats a missing time as the present moment. A reply would then be labelled as brand new while standing at the top of its group.

The third is the tie. If two siblings carry the same createTime text, the comparison returns 0, and their order is whatever order they arrived in. With times that probably go no finer than seconds, two quick replies can easily collide, and a reload that delivers them the other way round would swap them on screen.

I want to state the order as a sequence of questions instead of patching each branch. Which thread does the message belong to? Is it the comment or a reply? Which reply is earlier? Which reply has the lower id? The present four-way branch answers the first two questions together, and the same id comparison is set up in four different arms. Giving every message a thread id, its own id for a comment and the parent's id for a reply, collapses those arms into one comparison. The -1 and 1 shortcuts become a single test of isCommentData on both sides.

For the id comparison itself, the obvious route is Long.parseLong on both sides. I decide against it because an id is a String here, and nothing in these lines promises that it fits in a long or that it is a number at all. Parsing would need a catch and a fallback, and a very long digit string would silently fall into the text path. Comparing digits directly avoids that: drop the leading zeros, let the shorter remainder be the smaller number, and compare as text when the lengths match. That works for any length.

The trap is a list that mixes numeric and other ids. Suppose I used value order only when both ids are digits and text order otherwise. With "9", "10" and "1a", value order puts "9" before "10", while text order puts "10" before "1a" and "1a" before "9". That is a cycle, and the library sort is entitled to reject such a comparator with an exception. So the two kinds must be kept apart: every all-digit id comes before every other id, and each kind has its own rule. This does move "1a" behind "9" where it stands ahead today, which is the price of a consistent order.

I also consider comparing every run of digits inside an id by value, the way file managers sort names. That would disturb ids written in hexadecimal, where digits and letters together form one value and text order may well follow creation. Ids that are not purely digits therefore keep exactly the String.compareTo order among themselves.

Leading zeros need care. "007" and "7" have the same value, but they are different strings and the present code treats them as different groups, because it tests the ids with equals. If the id comparison returned 0 for them, the next step would put both comments ahead of both sets of replies and the groups would interleave. Falling back to the raw text when the values are equal keeps them distinct, with "007" first, so 0 is returned only for identical ids.

An empty id needs a deliberate answer too. The text comparison puts it ahead of everything today, and I have no reason to move it. Treating an empty string as all digits gives that result without a special case: it sits with the numeric ids, its value ties with "0", and the raw text comparison then places it before "0". Ids of the other kind follow it as well.

For times I keep the text comparison and add only the rule that a missing one counts as later than any given one. Reading digit runs as numbers would help with unpadded hours, but it would misorder fractions of a second: .5 would come before .12, although it is later. The existing remark that text order is chronological only for a fixed, sortable format is still true, so it moves to the new time comparison. When the times are equal, the reply ids decide, by the same rule as for comments.

Running the examples through the new steps, comments "9" and "10" have thread ids of one and two digits, so "9" comes first, and a reply under "10" also follows everything under "9". Two replies under "9", one timed "2017-09-05 10:30:00" and one with no time, share a thread and are both replies, so the time step decides and the untimed one goes last, where today it goes first. If both have that same time and ids "99" and "100", the present comparison gives 0, while the new one puts "99" first.

Callers keep calling compareTo in the same way and will notice only the order. The adapter counts replies and takes the parent position from messages.indexOf on the current comment, so it probably relies on a comment being followed directly by its replies, and the thread step followed by the comment-first step preserves that. The message is serialized, so I keep every new method private and add no field; neither the serialized fields nor the public surface of the class changes. The descriptions of the order in the header and beside the method have to be brought into line with it.

A test should sort a shuffled list holding comments "9", "10" and "1a" with replies under each, and expect the three groups in that order with every comment first. It should also cover siblings with a missing time, siblings with equal times and ids "99" and "100", an id with more digits than a long can hold, and "007" beside "7" with replies under both. Comparing every pair in both directions and checking that the signs are opposite would guard the consistency that the sort depends on.

@@ -3,8 +3,8 @@
  * total, first-reply flag) used for list display. A message is a top-level comment when parentId
  * is empty or "0"; a reply points at its comment through parentId. compareTo orders a mixed list
  * into groups keyed by the comment's id, with each comment first and its replies after it by
- * creation time. getUrl resolves relative attachment paths against the session user's attachment
- * base URL.
+ * creation time and then by their own id. Numeric ids are ordered by value, not as text. getUrl
+ * resolves relative attachment paths against the session user's attachment base URL.
  */
 package com.sylarel.enplus.ui.model.bean;
 
@@ -74,6 +74,7 @@
     }
 
     public String getCreateTime() {
+        // A missing time reads as "", which compareTo places after every given time.
         if(createTime!=null){
             return createTime;
         } else {
@@ -208,48 +209,100 @@
         return TextUtils.isEmpty(parentId)||"0".equals(parentId);
     }
 
+    /**
+     * Id of the comment whose thread this message belongs to: its own id for a top-level comment,
+     * the parent's id for a reply.
+     */
+    private String threadId() {
+        return isCommentData() ? getId() : getParentId();
+    }
+
+    /**
+     * Orders messages the way a thread is read:
+     * 1. by thread, using the id of the top-level comment;
+     * 2. within a thread, the comment before its replies;
+     * 3. among replies of one comment, by creation time, a missing time last;
+     * 4. among replies created at the same time, by their own id.
+     */
     @Override
     public int compareTo(@NonNull CommentsMsg o) {
-        String ownKey;
-        String otherKey;
-
-        // Two top-level comments are ordered by the text of their id.
-        if(isCommentData()&&o.isCommentData()){
-            ownKey = getId();
-            otherKey = o.getId();
-        } else if(isCommentData()){
-            // A reply to this comment sorts after it; for example, comment id "5" against a reply
-            // whose parent is "5" returns -1.
-            if(getId().equals(o.getParentId())){
-                return -1;
-            }else {
-                // Otherwise the reply is placed by its parent's id, which puts it in its own
-                // comment's group.
-                ownKey = getId();
-                otherKey = o.getParentId();
+        int byThread = compareIds(threadId(), o.threadId());
+        if(byThread!=0){
+            return byThread;
+        }
+
+        // Same thread from here on. The comment leads; for example, comment id "5" against a
+        // reply whose parent is "5" returns -1.
+        if(isCommentData()!=o.isCommentData()){
+            return isCommentData() ? -1 : 1;
+        }
+        if(isCommentData()){
+            // Two top-level comments with the same id.
+            return 0;
+        }
+
+        int byTime = compareTimes(getCreateTime(), o.getCreateTime());
+        if(byTime!=0){
+            return byTime;
+        }
+        return compareIds(getId(), o.getId());
+    }
+
+    /**
+     * Orders two ids. Ids made only of digits are ordered by value, so "9" sorts before "10", and
+     * come before all other ids, which are ordered as text. Keeping the two kinds apart is what
+     * makes the order consistent for a mixed list. Returns 0 only for identical ids.
+     */
+    private static int compareIds(String first, String second) {
+        boolean firstNumeric = isAllDigits(first);
+        boolean secondNumeric = isAllDigits(second);
+        if(firstNumeric!=secondNumeric){
+            return firstNumeric ? -1 : 1;
+        }
+        if(firstNumeric){
+            // Compared digit by digit instead of parsed, so the length of an id is not limited.
+            String firstValue = stripLeadingZeros(first);
+            String secondValue = stripLeadingZeros(second);
+            if(firstValue.length()!=secondValue.length()){
+                return firstValue.length()<secondValue.length() ? -1 : 1;
             }
-        }else if(o.isCommentData()){
-            // Mirror case: this reply belongs to comment o, so it sorts after o.
-            if(getParentId().equals(o.getId())){
-                return 1;
-            }else {
-                ownKey = getParentId();
-                otherKey = o.getId();
+            int byValue = firstValue.compareTo(secondValue);
+            if(byValue!=0){
+                return byValue;
             }
-        }else {
-            if(getParentId().equals(o.getParentId())){
-                // Sibling replies are ordered by the createTime text, which is chronological only
-                // if the time strings use a fixed, sortable format.
-                ownKey = getCreateTime();
-                otherKey = o.getCreateTime();
-            }else {
-                // Replies under different comments are ordered by their parents' ids.
-                ownKey = getParentId();
-                otherKey = o.getParentId();
+        }
+        // Also separates ids of equal value such as "007" and "7", which are different threads.
+        return first.compareTo(second);
+    }
+
+    /**
+     * Orders two creation times as text, which is chronological only if the time strings use a
+     * fixed, sortable format. A missing time counts as later than any given one.
+     */
+    private static int compareTimes(String first, String second) {
+        if(TextUtils.isEmpty(first)!=TextUtils.isEmpty(second)){
+            return TextUtils.isEmpty(first) ? 1 : -1;
+        }
+        return first.compareTo(second);
+    }
+
+    // An empty text counts as all digits, which keeps a missing id ahead of every other id.
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
             }
         }
-        // Plain String.compareTo, so ids compare as text: "10" sorts before "9".
-        return ownKey.compareTo(otherKey);
+        return true;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start<digits.length()&&digits.charAt(start)=='0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     /**
